Searching for friends leaves old state behind. If a new search fails, the previous keyword's results stay on screen as if they belonged to it, and an empty or failed search says nothing. Going back to the friend list only hides the search page: a running search carries on, and the keyword stays in the box. A new search should start from an empty list, and the user should be told briefly when nothing is found, no more results exist, or the request failed. Going back should stop the search and leave the search bar cleared.

I start with the way out of search. When the search layer is visible, onFinish flips two visibilities: layout_search goes to GONE and layout_fragments to VISIBLE. Nothing else happens in that branch. The text in searchBox stays, the loaded results stay in searchAdapter, and a SearchFriendTask that is still running keeps running and later delivers its result into a list the user has already left.

The odd part is that switch2Normal already describes what leaving should mean. It performs the same two visibility calls and then clears keywords, empties the box, clears its focus and drops the results. onFinish repeats the first two steps by hand and skips the rest. So the natural fix is to route onFinish through switch2Normal and make that method complete, not to grow a second copy of the cleanup inside onFinish.

The second half of the problem is at the start of a search. startSearch hides the keyboard, sets searchPageNo to 0 and switches layers, but it does not touch the results of the previous keyword. It relies on onPostExecute replacing them, which only happens when the response carries a list. If doInBackground catches an exception and returns null, onPostExecute goes to the branch that writes Search_Empty to the log, and the adapter is left as it was.

Take a concrete case. The user searches "a" and gets 20 items, so searchPageNo becomes 1 and shouldLoadMoreSearch becomes true. Then they search "b" and the request throws. Under the present lines searchPageNo is 0, the result is null, the 20 items for "a" remain on screen under the keyword "b", and shouldLoadMoreSearch is still true from the earlier search. The user sees no message and has every reason to believe those 20 people match "b".

With the new lines, startSearch calls resetSearchResults first, so the adapter holds an empty list, searchPageNo is 0 and shouldLoadMoreSearch is false before "b" is requested. The null result then shows the network error toast over an empty list, and pull-up is not left on by a flag that belonged to "a". Emptying the list up front probably also brings back the progress indicator for a second search, since the task appears to show it only for an empty adapter; that is worth confirming on a device.

A search can end in more ways than the present two branches admit. It can return items, fail to reach the server, come back with an error code, or succeed with nothing. An empty but non-null list is currently treated as a normal page, so the user gets a blank list without explanation. I split these cases in onPostExecute and give each unsuccessful one a short toast through showToast, keeping the Search_Empty log line for the case it actually names.

For the error case I compare the code with "200", written as "200".equals(...) so that a missing code counts as a failure instead of throwing. I check it only when there are no items. The present lines display any list that arrives without looking at the code, and I do not want a search that works today to go blank because its code is something unexpected. The search service probably reports 200 for an empty match, but that still has to be checked against a real response; if it does not, the wording of the toast would be wrong while the list itself would still be right.

Later pages need their own wording. Suppose two full pages of 20 are loaded, so searchPageNo is 2, and the third comes back empty. Today the counter moves to 3 and shouldLoadMoreSearch turns false, silently. In the new version the counter stays at 2, the flag still turns false, the loaded items are left alone and the toast says there is no more data. On page one the same branch says that no matching friend was found. Testing searchPageNo == 0 is enough to tell the two apart, because the counter only grows after a page with items.

A failed later page should behave differently from an empty one. There I deliberately leave both searchPageNo and shouldLoadMoreSearch untouched. If page one was full and page two fails, the counter stays at 1 and pull-up stays on, so the next pull asks for page two again. Turning the flag off on failure would strand the user halfway through the results because of one bad connection.

Leaving while a search is running needs more than a cancel. A cancelled AsyncTask does not reach onPostExecute, and that is precisely where listView.onRefreshComplete and dismissProgress are called. If switch2Normal only cancelled, a half-finished pull-up would keep its indicator and the progress could stay up over the friend list. So it performs those two calls itself, but only when it really stopped a search, because the progress may at that moment belong to some other request.

That is why cancelSearchTask reports whether there was a running task. I considered overriding onCancelled in the task instead, but it would also fire when a new search replaces an old one, and it could then dismiss the progress that the new search had just put up. In that case the replacement finishes the indicators through its own onPostExecute, so searchKeyword can ignore the return value. Clearing searchTask after the cancel keeps a stopped task from being counted as running a second time.

For the results, switch2Normal currently calls clear on whatever getItemList returns. I hand the adapter a new ArrayList instead. If the user opens search and leaves before any page has arrived, I am not sure the adapter holds a list at all, and clearing a missing one would crash the back key. setItemList is already how onPostExecute fills the adapter, so using it for the empty state adds no new assumption about that class. The same reset serves both startSearch and switch2Normal, which keeps the list, the counter and the flag from drifting apart.

The search box has one subtlety. In touch mode, clearFocus can hand focus straight back to the first focusable view, which may be the box itself. The icon is meant to be slid away while an empty box has focus, so I call searchAnimateIn only if the box has really lost it. Otherwise the icon would return on top of the place where the user is about to type. The box is emptied before the focus is cleared, so anything reacting to the focus change already sees blank text. hideInput runs first, while the box is still the active input.

Tests should pin the sequences rather than single calls. A full page for one keyword followed by a null result for another must end with an empty adapter, a counter of 0 and the flag false. A null result on page two must keep the items, the counter at 1 and the flag true, while an empty page with code 200 must keep the items and turn the flag off. Going back during a running search must cancel the task, end both indicators, empty the box and show the friend list, and going back before any result has arrived must not throw. A second back should then close the screen through the else branch of onFinish.

@@ -163,7 +163,7 @@
 	private int searchPageSize = 20;
 	/**
 	 * Set when the last search page came back full; it decides whether pull-up loading of search
-	 * results stays on.
+	 * results stays on. It is cleared together with the results and kept when a page fails.
 	 */
 	private boolean shouldLoadMoreSearch = false;
 	/**
@@ -409,8 +409,8 @@
 	private void onFinish() {
 		// 返回前一页
 		if (layout_search.getVisibility() == View.VISIBLE) {
-			layout_search.setVisibility(View.GONE);
-			layout_fragments.setVisibility(View.VISIBLE);
+			// Going back from search returns to the friend list and leaves no search state behind.
+			switch2Normal();
 		} else {
 			setResult(Activity.RESULT_OK);
 			finish();
@@ -665,8 +665,8 @@
 			nameValueParams.add(new BasicNameValuePair("pageSize", params[2]));
 			SimpleMessage message = null;
 			try {
-				// Any exception is swallowed and null is returned, which onPostExecute treats as
-				// no results.
+				// Any exception is swallowed and null is returned, which onPostExecute reports as
+				// a network error.
 				message = (SimpleMessage) qm.doHttpRequest(url, nameValueParams,
 						new SimpleParser(), 2);
 			} catch (Exception e) {
@@ -678,27 +678,36 @@
 		protected void onPostExecute(SimpleMessage result) {
 			super.onPostExecute(result);
 			listView.setVisibility(View.VISIBLE);
-			if (result != null && result.getItemList() != null) {
+			List<Map<String, Object>> items = (result != null) ? result
+					.getItemList() : null;
+			if (items != null && items.size() > 0) {
 				// searchPageNo 0 means a new search, so results replace the list; later pages are
 				// appended and deduplicated in order.
 				if (searchPageNo == 0) {
-					searchAdapter.setItemList(result.getItemList());
+					searchAdapter.setItemList(items);
 				} else {
 					List<Map<String, Object>> newList = searchAdapter
 							.getItemList();
-					newList.addAll(result.getItemList());
+					newList.addAll(items);
 					searchAdapter.setItemList(StringUtil
 							.removeDuplicateWithOrder(newList));
 				}
 				searchAdapter.notifyDataSetChanged();
 				searchPageNo++;
-				// A full page of 20, the same as searchPageSize, suggests more may follow: 20
-				// items keep pull-up on, 7 items turn it off. On a null result the flag keeps its
-				// previous value.
-				shouldLoadMoreSearch = (result.getItemList().size() == Integer
-						.valueOf("20")) ? true : false;
+				// A full page suggests more may follow: with a searchPageSize of 20, 20 items
+				// keep pull-up on and 7 items turn it off.
+				shouldLoadMoreSearch = items.size() == searchPageSize;
+			} else if (result == null) {
+				// A failed page leaves the page counter and the flag alone, so a later page can be
+				// pulled again.
+				showToast("网络错误,请检查网络连接");
+			} else if (!"200".equals(result.getCode())) {
+				showToast("数据加载失败");
 			} else {
+				// An empty page ends the paging; on page 1 it means that nobody matches.
 				Log.i("search friends", "Search_Empty");
+				shouldLoadMoreSearch = false;
+				showToast(searchPageNo == 0 ? "没有找到相关好友" : "没有更多数据");
 			}
 			listView.onRefreshComplete();
 			dismissProgress();
@@ -713,10 +722,10 @@
 	 * 搜索关键字
 	 */
 	private void startSearch(String kw) {
-		// Hides the keyboard, resets to page 0 and shows the search layer; page 1 is requested
-		// because the request uses searchPageNo + 1.
+		// Hides the keyboard, drops the results of the previous keyword and shows the search
+		// layer; page 1 is requested because the request uses searchPageNo + 1.
 		hideInput();
-		searchPageNo = 0;
+		resetSearchResults();
 		switch2Search();
 		keywords = kw;
 		searchKeyword(keywords, searchPageNo + 1);
@@ -728,24 +737,56 @@
 	}
 
 	/**
-	 * Undoes switch2Search and also clears the keyword, the box, focus and the loaded results.
+	 * Stops a running search, undoes switch2Search and also clears the keyword, the box, focus
+	 * and the loaded results.
 	 */
 	private void switch2Normal() {
+		hideInput();
+		if (cancelSearchTask()) {
+			// A cancelled task never reaches onPostExecute, so the pull indicator and the progress
+			// are ended here.
+			listView.onRefreshComplete();
+			dismissProgress();
+		}
 		layout_fragments.setVisibility(View.VISIBLE);
 		layout_search.setVisibility(View.GONE);
 		keywords = "";
+		resetSearchResults();
 		searchBox.setText("");
 		searchBox.clearFocus();
-		searchAdapter.getItemList().clear();
-		searchAdapter.notifyDataSetInvalidated();
-	}
-
-	private void searchKeyword(String kw, int spageNo) {
-		// Cancelling the running task means its onPostExecute is not run, so an older response
-		// cannot overwrite the new search's results.
+		// In touch mode the focus may come straight back to the box; the icon then stays away, as
+		// for any focused empty box.
+		if (!searchBox.hasFocus()) {
+			searchAnimateIn();
+		}
+	}
+
+	/**
+	 * Empties the result list and puts paging back to the state before the first page.
+	 */
+	private void resetSearchResults() {
+		searchPageNo = 0;
+		shouldLoadMoreSearch = false;
+		searchAdapter.setItemList(new ArrayList<Map<String, Object>>());
+		searchAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels the running search task, if any, and returns whether there was one. Its
+	 * onPostExecute is then not run, so an older response cannot overwrite newer results.
+	 */
+	private boolean cancelSearchTask() {
 		if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
 			searchTask.cancel(true);
-		}
+			searchTask = null;
+			return true;
+		}
+		return false;
+	}
+
+	private void searchKeyword(String kw, int spageNo) {
+		// The new task ends the pull indicator and the progress itself, so the result is ignored.
+		cancelSearchTask();
 		searchTask = new SearchFriendTask();
 		searchTask.execute(kw, String.valueOf(spageNo),
 				String.valueOf(searchPageSize), String.valueOf(1));
